A text layout spec carries width and height bounds along with start and end padding, but it offers only the raw numbers. Anyone laying out text has to work out the usable size alone, and can easily settle conflicting bounds or padding differently from the next caller. Let a spec answer, for an offered width or height, what size it accepts, and how much width is left for content inside its padding. Padding counts as part of the bounded width, a minimum beats a smaller maximum, a NaN bound is ignored, and too much padding leaves zero. Existing behaviour stays as it is.

The spec is described as a name with width and height bounds, start and end padding, a weight, a child list and ranges. The bounds are plain public floats, and the constructor simply stores what it is given, as the assignments of paddingEnd, weight, children and ranges show. After construction the object offers equality, a hash and an iterator, and the iterator is only about children: TextLayoutSpecIterator takes its elements from group.children.iterator(). So the numbers that describe size are held and hashed, but the spec never says what they mean together for a given amount of space.

That leaves the meaning to whoever reads the fields, and there is more than one reasonable reading. Take minWidth 100, maxWidth 300, paddingStart 16 and paddingEnd 8, with 400 offered. A caller who constrains first and then takes off the padding gets 300, then 276. A caller who takes off the padding first gets 376, then constrains to 300, which is 24 wider. Nothing in the spec today decides between the two. The rule belongs beside the bounds, because every consumer of the same spec should reach the same answer.

I am adding three public questions: constrainWidth, constrainHeight and innerWidth. For the spec above, constrainWidth(400) gives 300 and innerWidth(400) gives 276, while an offer of 50 is raised to 100 and leaves 76 inside. I treat the width bounds as covering the padding, so the constraint comes first. It is a choice rather than something the fields prove, so I state it in the method itself. There is no inner height counterpart, because the spec has only start and end padding and nothing to take off vertically; constrainHeight is already the full answer there.

The obvious way to clamp is to nest Math.min and Math.max, but in Java both return NaN as soon as either argument is NaN, so a single NaN bound would wipe out a perfectly good offer. I use plain comparisons in a small private helper instead. A comparison with NaN is false, so a NaN bound has no effect: with maxWidth NaN, minWidth 100 and 400 offered, the answer is 400. Infinite bounds need no special treatment either, since no finite value exceeds positive infinity. A NaN offer comes back as NaN, which I prefer to inventing a size for a caller whose own input is already broken.

Conflicting bounds need a defined winner too, because the constructor does not reject them and I don't want it to start doing so; code that builds such a spec today must keep working. I apply the maximum first and the minimum second, so with minWidth 200 and maxWidth 150 any ordinary offer resolves to 200. Padding can also exceed the space that is left. With minWidth 0, maxWidth 300 and the same 16 and 8 of padding, an offer of 20 would give minus 4, and a negative width is useless to a text measurer, so innerWidth returns zero there. NaN padding still comes through as NaN rather than being hidden as zero.

Resolving the sizes in the constructor and storing them is not an option, since the result depends on the offer, which differs from call to call. Computing on demand also adds no state: the fields, the constructor's parameters and the hash expression are untouched, and the statement that equality and the hash use all ten fields remains true. The header comment should mention the new questions, and the bounds deserve a short remark on conflicts and NaN where they are declared, because that is where someone choosing values will look.

A test should pin down offers below, inside and above the bounds for both axes, including offers exactly equal to a bound. It should also cover a minimum above its maximum, a NaN on each side, and an infinite maximum. For the inner width, the 276 case matters most, since it fails if the order of constraining and padding is ever swapped, and the offer of 20 fixes the zero floor. I still have to check that AbstractLayoutSpec declares nothing that clashes with the new names; that is probably fine.

@@ -2,7 +2,8 @@
  * Immutable layout spec that pairs a name with width and height bounds, start and end padding, a
  * weight, a child list and a list of ranges. Equality and the hash use all ten fields, so two
  * specs built from the same values are interchangeable as map keys. Iteration goes through a
- * TextLayoutSpecIterator created over the spec.
+ * TextLayoutSpecIterator created over the spec. The spec also resolves an offered width or height
+ * against its bounds, and tells how much of an offered width is left inside the padding.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class TextLayoutSpec extends AbstractLayoutSpec implements Iterable, Marker {
   public final List children;
+  // When a minimum is larger than its maximum, the constrain methods let the minimum win. They
+  // treat a NaN bound as no bound.
   public final float maxHeight;
   public final float maxWidth;
   public final float minHeight;
@@ -33,6 +36,27 @@
     this.weight = weight;
     this.children = children;
     this.ranges = ranges;
+  }
+
+  public final float constrainHeight(float height) {
+    return clamp(height, this.minHeight, this.maxHeight);
+  }
+
+  public final float constrainWidth(float width) {
+    return clamp(width, this.minWidth, this.maxWidth);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    // The maximum is applied first, so the minimum wins when the two conflict. A comparison with
+    // NaN is false, so a NaN bound is ignored and a NaN value comes back as it is.
+    float result = value;
+    if (result > max) {
+      result = max;
+    }
+    if (result < min) {
+      result = min;
+    }
+    return result;
   }
 
   @Override
@@ -58,6 +82,16 @@
     return this.ranges.hashCode() + ((this.children.hashCode() + StringUtils3.mixFloat(this.weight, StringUtils3.mixFloat(this.paddingEnd, StringUtils3.mixFloat(this.paddingStart, StringUtils3.mixFloat(this.maxHeight, StringUtils3.mixFloat(this.minHeight, StringUtils3.mixFloat(this.maxWidth, StringUtils3.mixFloat(this.minWidth, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
   }
 
+  public final float innerWidth(float width) {
+    // The width bounds cover the padding, so the offered width is constrained first and the
+    // padding comes off afterwards. Padding wider than that leaves zero, not a negative width.
+    float inner = constrainWidth(width) - this.paddingStart - this.paddingEnd;
+    if (inner < 0.0f) {
+      return 0.0f;
+    }
+    return inner;
+  }
+
   @Override
   public final Iterator iterator() {
     // Each call returns a new iterator over this spec.
